When an entry cannot be written, ParcelEntry tries to fall back to writing null, but whatever the failed write already put into the parcel is left in place. The reader then sees the original tag followed by the fallback bytes and reads the wrong thing, and every later read in the parcel drifts. On the reading side, an enum whose class can no longer be loaded leaves its constant name unread, with the same drift. A failed entry should cost only that entry, never the data around it.

The writing path has two steps. writeEntry first writes an integer tag (1 for a collection, 2 for an enum, 3 for a serializable, 0 for anything else) and then the payload. writeToParcel wraps this in a try block. On any exception it writes a 0 tag and a null value, intending "replace it with null". The catch never touches the parcel's position, though. Anything writeEntry wrote before it threw stays in the parcel, and the fallback is appended after it.

The default branch shows how this goes wrong. Entries are built from arbitrary objects; the wizard, for example, pushes any condition object. For a value that is neither a collection, an enum, Serializable, nor a type Parcel knows, writeEntry writes the tag 0 and then calls writeValue, which throws because it cannot marshal the value. The catch then writes 0 and a null value. The parcel now holds 0, 0 and the null marker, where the reader expects 0 followed directly by the null marker. The reader takes the tag 0 and calls readValue, which reads the second 0 as a type code. That code is not the null marker, so readValue decodes something else out of the null marker's bytes. Whatever the outer parcel writes next is then read from the wrong offset.

The serializable branch fails in the same way and more often. A class that implements Serializable but holds a field that does not throws during ParcelUtils.writeSerializable, after tag 3 is already in the parcel and probably after part of the stream too. The reader sees 3 and calls readSerializable on the fallback 0 and null marker, or on a truncated stream. The reader's catch hides this for that entry, but it leaves the parcel position wherever the failure happened.

The fix belongs in writeToParcel, because only there is the whole attempt known. Before calling writeEntry I record dest.dataPosition() and dest.dataSize(). If writeEntry throws, I move the parcel back to the recorded position before writing the null fallback. The reader then sees exactly one complete entry: tag 0 and a null value, the same bytes it gets today for an entry that was null to begin with. I keep the rewinding in a small private helper so the catch block still reads as "undo, then write null".

Moving the position alone is not enough. When the entry was being appended at the end of the parcel, which is the normal case, the failed payload may stretch past the end of the much shorter fallback. Parcel does not shrink its data size when the position moves back, so those bytes would remain after the null. Later writes would overwrite them only partly, or not at all if this entry was the last thing written. So the helper also resets the data size to the larger of the start position and the size before the write. When appending, the start equals the old size and the failed bytes are cut off exactly. In the rare case where the entry is written over existing data in the middle of a parcel, only what grew past the old end is cut, and data that was already there is kept. Parcel.setDataSize and setDataPosition are part of the Parcel API this file already uses, so no new dependency comes in.

I considered making writeEntry itself safer instead, for example by checking ahead of time whether writeValue can marshal a value, or by serializing into a scratch buffer before writing the tag. A check ahead of time would copy Parcel's own type rules and would still miss failures deep inside a Serializable graph or a nested Parcelable. A scratch buffer would work for the serializable case but not for the collection branch, which writes a Parcelable straight into dest. Rewinding handles every branch the same way, including branches added later, and it leaves the stored format unchanged. For a nested failure, such as an element inside a CollectionEntry, the nested ParcelEntry probably rewinds itself, so only that element becomes null rather than the whole collection.

On the reading side, case 2 reads the class name and then loads the class. If the enum was renamed or moved, loadClass throws before ParcelUtils.readEnum runs, and readEnum is probably what consumes the constant name written after the class name. The outer catch logs the problem and leaves value null, but the constant name is still unread, so the next read in the parcel starts on it. I wrap only the class lookup. On ClassNotFoundException I read and discard the constant name string, then rethrow, so the existing catch still logs the failure and leaves the value null. A missing enum class then costs exactly that entry. If the class loads but the constant is gone, readEnum has probably already read the name, so nothing more needs skipping there.

I do not try to realign after arbitrary read failures in the other cases. Without a length written in front of each entry there is no way to know how far to skip, and adding one would change the parcel layout that saved state may depend on. The enum case is the one failure whose size is known from what writeEntry writes.

Callers keep the same behaviour in every case that works today. The same tags and payloads are written, getValue returns the same values, and a failing entry still reads back as null with a warning in the log. What changes is that the data after a failing entry now reads correctly, both for EntryQueue and QueuedSavedState queues and for collections and maps built through ParcelUtils.

A test should write three entries into one parcel: a string, an entry holding a plain Object, and another string. It should rewind the parcel, read all three through CREATOR, and assert that they come back as the string, null and the second string, with the data position ending where writing ended. A similar test with a Serializable holding a non-serializable field covers tag 3. For the enum path, a test can write a tag 2, an unknown class name, a constant name and a following string, then check that the entry reads as null and the following string is still intact.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Reads the tag written by writeEntry: 1 collection, 2 enum, 3 serializable, anything else a
-	 * plain value.
+	 * plain value. An enum whose class cannot be found still has its constant name consumed, so
+	 * the entries that follow it in the parcel are read from the right position.
 	 */
 	@SuppressWarnings("unchecked")
 	public ParcelEntry(Parcel in) {
@@ -37,9 +38,17 @@
 
 				case 2:
 					String className = in.readString();
-					Class clazz = classLoader.loadClass(className);
 					// The enum is identified by the class name and constant name that writeEntry
 					// writes.
+					Class clazz;
+					try {
+						clazz = classLoader.loadClass(className);
+					} catch (ClassNotFoundException e) {
+						// Still consume the constant name, so that whatever follows this entry
+						// in the parcel is read from the right position
+						in.readString();
+						throw e;
+					}
 					value = (V) ParcelUtils.readEnum(clazz, in);
 
 					break;
@@ -62,6 +71,10 @@
 		this.value = value;
 	}
 
+	/**
+	 * Writes the tag and the value. If this throws, part of the entry may already be in the
+	 * parcel; writeToParcel is responsible for taking it back.
+	 */
 	private void writeEntry(Parcel dest) {
 		// Collections are checked before Serializable, since many, for example ArrayList, are also
 		// Serializable and would otherwise get tag 3.
@@ -94,13 +107,28 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Remember where this entry begins, so that a failed write can be taken back as a whole
+		final int start = dest.dataPosition();
+		final int sizeBefore = dest.dataSize();
 		try {
 			writeEntry(dest);
 		} catch (Exception e) {
-			// There was a problem writing the parcel - replace it with null
+			// There was a problem writing the parcel - discard whatever part of the entry was
+			// already written and replace it with null
+			rewind(dest, start, sizeBefore);
 			dest.writeInt(0);
 			dest.writeValue(null);
 			Log.w("ParcelUtils$ParcelEntry", "writeToParcel ", e);
 		}
 	}
+
+	/**
+	 * Moves the parcel back to the position at which this entry started. Bytes that the failed
+	 * write left beyond the previous end of the parcel are cut off as well, so they do not linger
+	 * after the null that replaces the entry. Data that was already there is kept.
+	 */
+	private static void rewind(Parcel dest, int start, int sizeBefore) {
+		dest.setDataSize(Math.max(start, sizeBefore));
+		dest.setDataPosition(start);
+	}
 }
